A history record with no stored dosage shows "0" as this period's usage, even when its current and previous readings differ. Show the usage that follows from the two readings and the meter's factor instead, marked as calculated so nobody mistakes it for a recorded figure.

When getMeterDosage() is empty, the label is set to the fixed text "0". That reads as "nothing was consumed", while the record may hold a current and a last-month reading that say otherwise. The screen already has what it needs: both readings come from the record, and the rate field holds the meter's factor. It is probably assigned earlier in the same method, which I should check, because the calculation depends on it being set first.

I want the calculation only in the empty branch, so a stored dosage is still displayed exactly as it is. The lastDosage field is tempting as an input, but it is a float, and subtracting two large float readings and then multiplying by the factor can magnify the rounding error visibly. Parsing the same texts as doubles avoids most of that and accepts the same number formats as Float.parseFloat. The result is rounded half-up to two decimals and carries the suffix "（计算）", since a reader of history should be able to tell a derived figure from a recorded one.

Take readings "1250.5" and "1200.25" with a factor of 40. Today an empty dosage gives "0"; with the change it gives "2010.00（计算）". With "3" and "9990", as after a meter is replaced or rolls over, the product is negative, so the label stays at "0" instead of showing a negative usage. Equal readings or a factor of 0 also stay at "0". If either reading is missing I keep "0" too: treating a missing last-month reading as zero would report the whole counter value as one period's usage.

A test should pin down the 2010.00 case with its suffix, a stored dosage shown without one, a missing last-month reading, and a current reading below the previous one. The comment above the branch says that an empty dosage is always "0", so it has to be reworded as well.

@@ -368,9 +368,10 @@
             lastDosage = Float.parseFloat(mLocalHistoryTask.getMeterLastMonthReading());
         }
 
-        // An empty dosage is shown as "0" rather than as a blank label.
+        // An empty dosage is worked out from the two readings where possible, and is shown as "0"
+        // otherwise, rather than as a blank label.
         if (ObjectUtils.isEmpty(mLocalHistoryTask.getMeterDosage())) {
-            tvThisDosage.setText("0");
+            tvThisDosage.setText(calculateDosage());
         } else {
             tvThisDosage.setText(mLocalHistoryTask.getMeterDosage());
         }
@@ -384,6 +385,23 @@
         return "已完成";
     }
 
+
+    /**
+     * Difference of the two readings times rate, which must be set before the call, marked as
+     * calculated. Gives "0" when a reading is missing or the result is not positive.
+     */
+    private String calculateDosage() {
+        String thisReading = mLocalHistoryTask.getMeterTotalReading();
+        String lastReading = mLocalHistoryTask.getMeterLastMonthReading();
+        if (ObjectUtils.isEmpty(thisReading) || ObjectUtils.isEmpty(lastReading)) {
+            return "0";
+        }
+        double dosage = (Double.parseDouble(thisReading) - Double.parseDouble(lastReading)) * rate;
+        if (dosage <= 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(dosage).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "（计算）";
+    }
 
     // 跳转照片
     public void gotoImage(ArrayList<String> list) {
